The target discovery tool always stores the target's esmid as a copy of its name. A target whose identifier differs from the name it is registered under cannot be registered correctly from the command line. Any extra argument is silently ignored, so a wrong id just ends up in the database. I'd like an optional `-e <EsmId>` argument that sets the target's esmid on its own. When the option is left out, the tool should behave exactly as it does today. The usage text should mention the new option.

Today `doIt` builds a generic `BaseDataBean` for the class given with `-c` and sets three properties on it. `Name` and `esmid` both come from the `-n` value, and `CreationClassName` is the class itself. The `UnitaryComputerSystem` gets the same name. So there is exactly one identifier on the command line, and it feeds both the displayed name and the esmid. Nothing in the code needs the two to be equal. It simply has no way to receive a separate value.

The argument loop makes the gap easy to miss. It skips any argument it does not recognise. Running `-c Foo_System -n host1 -e abc` today completes with the success message and stores esmid `host1`. The `-e` and `abc` are dropped without a word. I want that same command line to store esmid `abc`. The target's `Name` and the unitary system's `Name` should both stay `host1`.

I'll keep `doIt(String className, String name)` with its current meaning, because it is public and someone may call the class directly rather than through `main`. It becomes a thin delegate to a new three-argument `doIt(className, name, esmId)`, passing `name` as the esmid. That keeps existing callers' results byte for byte identical.

The three-argument method holds the whole existing body. The only difference is that `esmid` is set from the new parameter. I considered putting the esmid on the unitary computer system as well. The present code never sets `esmid` on that bean, though, and its creation class is fixed to its own CIM class. Touching it would change what gets stored for every run, not only for runs that use the new option. So the esmid stays on the target alone. I'll say so in the javadoc so the split is not mistaken for an oversight.

In `main` I add an `esmId` local, starting at null, next to `className` and `name`. It gets its own branch in the loop, written in the same shape as the `-c` and `-n` branches. That shape advances the index, prints usage and returns if the flag was the last argument, and otherwise takes the next argument. The existing comment about a trailing flag being incorrect usage stays accurate, since the new branch behaves the same way. A repeated `-e` keeps its last value, which matches the comment about repeated flags. The branches are independent `if` statements rather than an `else` chain, and the new one keeps that style. `-e` may therefore appear anywhere among the others.

`-e` must not become required. The existing check still only demands `name` and `className`. After that check, a null `esmId` falls back to `name`, and then the three-argument `doIt` is called. Running `-c Foo_System -n host1` therefore ends in the same database writes as today: target `Name` host1, `esmid` host1, `CreationClassName` Foo_System, plus a unitary system named host1. With `-e abc` added, only the target's `esmid` changes, to `abc`.

There are a few edge cases. A trailing `-e` with no value prints usage and exits through the early return, like the other flags. A value that starts with a dash is taken literally, as `-c` and `-n` already do. I won't add extra validation that the other flags lack. An explicitly empty esmid such as `-e ""` is passed through as given, the same way an empty name is today. The tool stays consistent rather than growing a special case for one flag.

The usage message also changes, and that is visible to users. The synopsis line gains `[-e <EsmId>]` with brackets to show it is optional. A second line explains that the esmid defaults to the name. Anyone scripting against the usage output would notice this. The wording of the first `Usage:` line and the exit status behaviour stay untouched.

The transaction handling does not change. Both beans are still written between `beginTransaction` and `commitTransaction`, with a rollback on `ESMException`. A failed registration with a custom esmid rolls back exactly as before. The exit status still reflects the static `failed` flag.

A test should pin down four things. The two-argument `doIt` and a run without `-e` both store esmid equal to name. A run with `-e abc` stores `abc` on the target while both `Name` properties remain the given name. A trailing `-e` prints usage and registers nothing. Order independence is also worth covering: `-e abc -c Foo_System -n host1` should give the same result as the earlier ordering.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Registers a target system of the given class and name in the database,
-	 * along with a matching unitary computer system.
+	 * along with a matching unitary computer system. The esmid of the target
+	 * is the same as its name.
 	 * 
 	 * @param className
 	 *            The CIM class name of the target.
@@ -31,6 +32,23 @@
 	 *            The name of the target.
 	 */
 	public void doIt(String className, String name) {
+		doIt(className, name, name);
+	}
+
+	/**
+	 * Registers a target system of the given class and name in the database,
+	 * along with a matching unitary computer system, giving the target the
+	 * given esmid.
+	 * 
+	 * @param className
+	 *            The CIM class name of the target.
+	 * @param name
+	 *            The name of the target.
+	 * @param esmId
+	 *            The esmid stored on the target. The unitary computer system
+	 *            is not affected by it.
+	 */
+	public void doIt(String className, String name, String esmId) {
 		// Each call opens and closes its own database connection, so doIt does not depend on any
 		// earlier state.
 		ACIRegister register = new ACIRegister();
@@ -46,7 +64,7 @@
 			target = new BaseDataBean(className, delphi);
 			target.setProperty("Name", name);
 			target.setProperty("CreationClassName", className);
-			target.setProperty("esmid", name);
+			target.setProperty("esmid", esmId);
 
 			UnitaryComputerSystem uSystem;
 
@@ -90,7 +108,8 @@
 	 */
 	public static void usage() {
 		System.out.println("Usage:");
-		System.out.println("discoverTarget -c <Class> -n <Name>");
+		System.out.println("discoverTarget -c <Class> -n <Name> [-e <EsmId>]");
+		System.out.println("  The esmid of the target defaults to its name.");
 
 	}
 
@@ -106,6 +125,7 @@
 			discoverTarget app = new discoverTarget();
 			String className = null;
 			String name = null;
+			String esmId = null;
 
 			// Flags may come in any order; an unrecognized argument is skipped, and a repeated
 			// flag keeps its last value.
@@ -128,6 +148,14 @@
 					}
 					name = args[iii];
 				}
+				if ("-e".equals(args[iii])) {
+					iii++;
+					if (iii >= args.length) {
+						usage();
+						return;
+					}
+					esmId = args[iii];
+				}
 			}
 
 			if (name == null || className == null) {
@@ -135,7 +163,12 @@
 				return; // incorrect usage. All parms required.
 			}
 
-			app.doIt(className, name);
+			// The esmid is optional and defaults to the name of the target.
+			if (esmId == null) {
+				esmId = name;
+			}
+
+			app.doIt(className, name, esmId);
 
 		} catch (Exception ex) {
 			System.out.println(ex.getMessage());
